With debug logging on, the REST configuration of an application reports where the JAX-RS resources of its projects are deployed. That list is wrong by omission: it names only the path of each top-level resource, so anything a project declares on a path beneath it never appears. It also says "Deployed" before the resources have been handed to Jersey. Please make the list cover every path the project resources declare, each written out in full, and report them only once they are registered. The wording of the message and the registered resources should stay the same.

The debug output in registerPmvResources is meant to tell a maintainer where project resources live on this server. Today it loops over the Set of Resource models and prints getPath() for each one. In Jersey's model, a class-level path becomes a top-level Resource, while methods with their own path annotation become child resources hanging off it. The loop never asks for those children, so the list stops at the first level and silently leaves out most of what a typical project class offers.

Take a project class on "persons" with a method on "{id}". The present lines give one message, "Deployed JAX-RS resource at: 'persons'", and nothing hints that 'persons/{id}' exists. Someone checking whether that path is known to the application reads the log and concludes that it is not. With the new lines the same model gives two messages, one for 'persons' and then one for 'persons/{id}', both in the existing wording.

The second fault is timing. The message says "Deployed", yet the loop runs before config.registerResources is called. If that call fails, the log already claims something that did not happen. I put the registration first and let the report follow it. The registration stays outside the debug check, so it still happens whatever the log level is, with the same set as its argument.

I could print the child's getPath() straight from a nested loop, but that value is relative to its parent. A line saying '{id}' is useless on its own and looks the same for every project class that has such a method. So the full path has to be carried down while walking the model. I do this recursively in addPaths, which records the path it is given and then visits getChildResources() with the joined path. Recursion costs nothing extra here and makes no assumption about how deep a model goes.

Joining needs some care because authors write paths with and without slashes. A parent "persons" with a child "/{id}" must give 'persons/{id}', and so must the child "{id}"; a parent "persons/" with the child "/{id}" must not produce a double slash. joinPaths covers these combinations by dropping one slash when both sides have one and inserting one when neither does. An empty child path resolves to the parent's path, so the same path can then be reported twice. I accept that, since it reflects two entries in the model, and I prefer it to hiding one of them.

A Resource can also have no path at all, in which case getPath() returns null. The present string concatenation tolerates that and prints 'null'. The new code must not turn a diagnostic into a failure while the application's REST configuration is being built, so joinPaths treats a missing path on either side as empty. A top-level resource without a path is still reported exactly as before, because its own path goes into the list unjoined. A child "info" beneath it comes out as '/info'.

I leave the order alone. The top-level resources still come in the iteration order of the set, and each is followed directly by its children, which keeps related paths together. Sorting would read a little better, but it is a separate wish and not needed for a correct list. I also keep the top-level line for a class that has only child methods: it is printed today, and somebody may search the log for it. The collecting stays inside the isDebugEnabled() check, so no list is built when debug is off.

The effect on the rest of the program is small. The web server module passes RestResourceConfigApp to configureRestServlet as a class, and nothing about that use is touched. The only thing an outsider can notice is more debug messages, arriving after registration rather than before. The comment at the top of the file and the one on registerPmvResources should both mention the child paths, and the remark beside the debug check has to reflect the new order.

A test should pin down the reported paths for a model with one parent and two children, one declared with a leading slash and one without, and expect the parent followed by both full paths. A parent ending in a slash, an empty child path and a parent with no path deserve a case each. It should also check that the resources end up registered with debug off. The helpers are private, so such a test probably has to capture the log output; whether the project's Logger makes that easy still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the Jersey configuration for one application's REST servlet. The constructor reads the
  * application name from a servlet context attribute and bridges Guice into HK2. It then registers
  * binders, the shared core classes, the lifecycle listener and the app-level resources. Last, it
- * adds resources and extensions found by scanning the application's process model versions.
+ * adds resources and extensions found by scanning the application's process model versions. With
+ * debug logging on, it then lists the full path of each of these resources and of their child
+ * resources.
  * getApplicationName returns that name, which RestLifecycleListener uses to match change events to
  * this application.
  */
@@ -15,6 +17,9 @@
 import ch.veltavan.ivy.engine.rest.service.jersey.resource.project.RestProjectResourcesProvider;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -67,18 +72,59 @@
   }
 
   /**
-   * Register and log JAX-RS resources deployed on this server
+   * Register JAX-RS resources on this server, then log the paths they are deployed at,
+   * including the paths of their child resources
    */
   private static void registerPmvResources(ResourceConfig config, Set<Resource> jaxRsProjectResources)
   {
-    // Log lines are built only when debug is on; registration happens either way.
+    config.registerResources(jaxRsProjectResources);
+
+    // Log lines are built only when debug is on; the resources are registered either way.
     if (LOGGER.isDebugEnabled())
     {
-      for (Resource jaxRsResource : jaxRsProjectResources)
+      for (String path : collectPaths(jaxRsProjectResources))
       {
-        LOGGER.debug("Deployed JAX-RS resource at: '" + jaxRsResource.getPath() + "'");
+        LOGGER.debug("Deployed JAX-RS resource at: '" + path + "'");
       }
     }
-    config.registerResources(jaxRsProjectResources);
+  }
+
+  /**
+   * Full paths of the given resources, each followed by the paths of its child resources
+   */
+  private static List<String> collectPaths(Set<Resource> resources)
+  {
+    List<String> paths = new ArrayList<>();
+    for (Resource resource : resources)
+    {
+      addPaths(paths, resource.getPath(), resource);
+    }
+    return paths;
+  }
+
+  private static void addPaths(List<String> paths, String fullPath, Resource resource)
+  {
+    paths.add(fullPath);
+    for (Resource child : resource.getChildResources())
+    {
+      // the path of a child is relative to its parent
+      addPaths(paths, joinPaths(fullPath, child.getPath()), child);
+    }
+  }
+
+  private static String joinPaths(String parentPath, String childPath)
+  {
+    // a resource model may have no path at all
+    String parent = Objects.toString(parentPath, "");
+    String child = Objects.toString(childPath, "");
+    if (child.isEmpty())
+    {
+      return parent;
+    }
+    if (child.startsWith("/"))
+    {
+      child = child.substring(1);
+    }
+    return parent.endsWith("/") ? parent + child : parent + "/" + child;
   }
 }
